When a page cannot be loaded, for example because the network is down, the user is left with the WebView's built-in error page. The screen has a tap-to-reload placeholder for this, but a failed load never brings it up. Please show it whenever the page itself fails. Tapping it, or coming back to the screen, should request the failed address again with the headers it needs. The placeholder should go away once a page starts loading, and the title bar must not take the error page's title. Links with an unsupported scheme should behave as they do today.

The click handler already has a branch for `loading_nocontent`, and the comment on it says it reloads after a load failure. So the retry was clearly intended. What is missing is the other half: the WebViewClient notes the start of a page in `startUrl`, but nothing there reacts when that page fails. A failure passes unnoticed by the activity, the built-in error page stays on screen, and the branch in `onClick` is waiting for a tap the user probably never gets to make.

The retry itself is also weaker than it looks. It loads `webView.getOriginalUrl()`, which describes whatever page the WebView currently considers its own. After a very first load that failed, that may be null or may not be the address that failed. A retry should use the address the failure callback reports, so I need to remember it when the failure arrives.

There are two `onReceivedError` callbacks to choose from. The newer one, from API 23, is called for every resource, so a missing image would count unless I checked `isForMainFrame`, and older devices never call it. The older one, with an error code and a failing URL, is reported for the page itself, and the platform's default version of the newer callback forwards main-frame errors to it. Overriding only the older one covers every API level and filters out images and scripts without a second override.

One error code needs to stay out. If a link uses a scheme that no installed app accepts, the WebView may try to load it and report `ERROR_UNSUPPORTED_SCHEME`. Asking for the same link again cannot succeed inside a WebView, so a retry placeholder would be a false promise. I leave that case exactly as it is now, with the built-in page.

Headers matter for the retry. In `shouldOverrideUrlLoading`, URLs containing the payment host are loaded again with an explicit `Referer`. A call to `loadUrl` made by the app does not pass through that method, so a plain retry of such a URL would go out without the header and could be refused. I move the choice of headers into a small helper inside the client, `extraHeadersFor`, and use it both for the navigation and for recording the failure. For the navigation the result is the same: that host gets its `Referer` and `true` is returned, and any other URL gets an empty map and falls through to the next rule.

I considered `webView.reload()` for the retry. It would lean on whatever history entry the failed load left behind, which is the same kind of dependency that makes `getOriginalUrl()` doubtful. Keeping `failedUrl` and `failedHeaders` in the activity is more explicit and easy to assert in a test. The cost is that a failed form submission is retried as an ordinary load, since the older callback does not report the method. I accept that; the existing retry also used a plain `loadUrl`.

The state is one flag, `loadFailed`, plus those two fields. `showLoadFailure` sets them, makes the WebView `INVISIBLE` and shows the placeholder. Hiding the WebView matters because I do not want to depend on which of the two is drawn on top: an invisible view neither paints the error page nor takes the tap. I choose `INVISIBLE` over `GONE` so that the WebView keeps its measured size for the next load. The layout should still be looked at once, to confirm that the placeholder has room of its own.

The failure ends in `onPageStarted`. That covers a retry, a step back in history and a URL loaded by some other code, without each of them having to remember to clear anything. `hideLoadFailure` returns at once when no failure is recorded, so an ordinary page start changes no visibility. This matters if full-screen video also changes the visibility of the WebView, which I would rather not disturb. A retry may briefly reveal the old error page before the new content is drawn; I prefer that to keeping the placeholder up through a slow but working load.

`onResume` needs a change too. After a pause it sends `pageWillAppearNeedRefresh` to the page through a `javascript:` URL. When the load has failed, there is no page script to receive it. The intent of that call is to refresh on return, so for a failed page the fitting refresh is to request it again. It also suits the common case where someone leaves to switch the network on and comes back. `needToFresh` is still reset afterwards, and a page that did load gets the same script call as before.

The title is the last place where the error page leaks out. `updateTitle` falls back on `webView.getTitle()` when the params carry no title, and after a failure that title belongs to the built-in error page. The callback order normally puts the error before the page finish, so by the time the title is refreshed `loadFailed` is set and the fallback can be skipped. The title view then keeps what it had. A title given in the params is still used.

Take a first load of `shop.html` with the network down and no title in the params. Today `onPageStarted` sets `startUrl` to `shop.html` and the error goes by; a later title refresh can take the error page's title, and a retry, if it were reachable, would load whatever `getOriginalUrl()` returns. With the change, `failedUrl` is `shop.html`, `failedHeaders` is empty, the placeholder is visible and the title fallback is skipped. A tap calls `loadUrl` with `shop.html`, and the next `onPageStarted` turns the flag off and swaps the two views back.

For a second input, take a URL on the payment host that times out. The navigation sends it with one extra header, `Referer`, today and afterwards. On the failure, `failedHeaders` holds that same single entry, so the retry carries it too. A link whose scheme is not supported reaches `onReceivedError` with `ERROR_UNSUPPORTED_SCHEME`; `loadFailed` stays false and nothing is covered.

Closing the screen needs a little care. The WebView reference can be null by the time a late callback or tap arrives, so all three helpers check it before touching the view. In `onClick` I keep the existing reload of the original URL for when no failure is recorded, so a click on the placeholder in that state does what it does now. `openLink`, which a privacy dialog and a webview plugin call with a context and params, is not affected.

Tests should drive the client directly. They should report a timeout for a page and check that the placeholder is visible and the WebView invisible, then click and check the loaded URL. They should cover the payment host with its `Referer`, an unsupported scheme that leaves the placeholder hidden, a pause and resume that loads the failed URL instead of the script, and a new page start that brings the WebView back. An image error sent through the newer callback should change nothing. The title with empty params deserves a check of its own.

@@ -5,7 +5,9 @@
  * setData configures the WebView clients, settings and JS bridge and loads the URL; missing params
  * or URL finish the activity. Navigation passes through an inner WebViewClient that hands payment
  * app links to the system, and the activity listens on the default EventBus between onCreate and
- * onDestroy for events that finish it, load a URL or run JavaScript.
+ * onDestroy for events that finish it, load a URL or run JavaScript. A page that fails to load is
+ * covered by the loading_nocontent placeholder until another page starts; tapping the placeholder
+ * or returning to the activity requests the failed page again.
  */
 package com.talrivan.cupid.webview;
 
@@ -75,6 +77,20 @@
     private boolean needToFresh;//是否需要通知刷新页面
 
     /**
+     * True from a failed page load until the next page start. While it is set, the placeholder is
+     * shown and the WebView is hidden.
+     */
+    private boolean loadFailed;
+    /**
+     * URL of the last page that failed to load, which a retry requests again.
+     */
+    private String failedUrl;
+    /**
+     * Extra headers that failedUrl has to be sent with; empty for most URLs.
+     */
+    private Map<String, String> failedHeaders;
+
+    /**
      * The params are serialized into the extras under WEBKIT_PARAMS, the key both readers look up.
      * Starting an activity from a non-Activity context, such as an Application context, needs
      * FLAG_ACTIVITY_NEW_TASK, hence the check.
@@ -151,6 +167,34 @@
                         public void onPageStarted(WebView view, String url, Bitmap favicon) {
                             super.onPageStarted(view, url, favicon);
                             startUrl = url;
+                            // Any new page ends the failure, whether it comes from a retry, from
+                            // the history or from an event.
+                            hideLoadFailure();
+                        }
+
+                        // This older callback reports only failures of the page itself. From API
+                        // 23 the default of the newer callback forwards main-frame errors here, so
+                        // a missing image or script never counts as a failed page.
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                            // Requesting a link with an unsupported scheme again cannot help, so
+                            // no retry is offered for it.
+                            if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                                showLoadFailure(failingUrl, extraHeadersFor(failingUrl));
+                            }
+                        }
+
+                        /**
+                         * Headers that must go out with the URL: a Referer for the payment host,
+                         * none for anything else.
+                         */
+                        private Map<String, String> extraHeadersFor(String url) {
+                            Map<String, String> extraHeaders = new HashMap<>();
+                            if (url.contains("https://wx.tenpay.com")) {
+                                extraHeaders.put("Referer", referer);
+                            }
+                            return extraHeaders;
                         }
 
                         @Override
@@ -169,12 +213,10 @@
                                 return true;
                             }
 
-                            // For URLs containing this payment host, the load is redone with an
-                            // explicit Referer header, and returning true cancels the original
-                            // navigation.
-                            if (url.contains("https://wx.tenpay.com")) {
-                                Map<String, String> extraHeaders = new HashMap<>();
-                                extraHeaders.put("Referer", referer);
+                            // For URLs that need extra headers, the load is redone with them, and
+                            // returning true cancels the original navigation.
+                            Map<String, String> extraHeaders = extraHeadersFor(url);
+                            if (!extraHeaders.isEmpty()) {
                                 v.loadUrl(url, extraHeaders);
                                 return true;
                             }
@@ -277,6 +319,42 @@
     private String completeUrl() {
         String link = mParams.url;
         return link;
+    }
+
+    /**
+     * Records the failed page for a later retry and puts the placeholder in its place. The WebView
+     * is made invisible so that its built-in error page neither shows nor takes the tap; it keeps
+     * its size for the next load.
+     */
+    private void showLoadFailure(String url, Map<String, String> headers) {
+        if (null == webView) return;
+        loadFailed = true;
+        failedUrl = url;
+        failedHeaders = headers;
+        webView.setVisibility(View.INVISIBLE);
+        loading_nocontent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the WebView back after a failure. Without a recorded failure no visibility is touched,
+     * so ordinary page starts are unaffected.
+     */
+    private void hideLoadFailure() {
+        if (null == webView) return;
+        if (!loadFailed) return;
+        loadFailed = false;
+        loading_nocontent.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed page again. The headers are passed along because a load started here does
+     * not go through shouldOverrideUrlLoading. The placeholder stays until the page starts.
+     */
+    private void retryFailedPage() {
+        if (null == webView) return;
+        if (!loadFailed) return;
+        webView.loadUrl(failedUrl, failedHeaders);
     }
 
     /**
@@ -414,11 +492,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // needToFresh starts false, so the first resume after creation skips this call. After any
-        // pause, the next resume calls the page's sendInkeJsInfo with the
-        // pageWillAppearNeedRefresh action and then resets the flag.
+        // needToFresh starts false, so the first resume after creation skips this block. After any
+        // pause, the next resume refreshes the page and then resets the flag.
         if (needToFresh) {
-            webView.loadUrl("javascript:sendInkeJsInfo('{\"action\":\"pageWillAppearNeedRefresh\"}')");
+            if (loadFailed) {
+                // There is no page script to notify, so the failed page is requested again.
+                retryFailedPage();
+            } else {
+                // Calls the page's sendInkeJsInfo with the pageWillAppearNeedRefresh action.
+                webView.loadUrl("javascript:sendInkeJsInfo('{\"action\":\"pageWillAppearNeedRefresh\"}')");
+            }
         }
         needToFresh = false;
     }
@@ -468,8 +551,11 @@
             onBackPressed();
         }
         if (id == R.id.loading_nocontent) { // 加载失败时重新加载
-            if (webView != null) {
-                // Tapping the placeholder reloads the WebView's original URL.
+            if (loadFailed) {
+                // Tapping the placeholder requests the page that failed.
+                retryFailedPage();
+            } else if (webView != null) {
+                // With no failure recorded, the WebView's original URL is reloaded.
                 webView.loadUrl(webView.getOriginalUrl());
             }
         }
@@ -554,7 +640,8 @@
      * Called from setData and onPageFinished, and returns early before the views exist or after
      * the WebView is destroyed. With onlyShowBack, the back button shows and the title is hidden.
      * Otherwise the params title wins over the page's document title, and if both are empty the
-     * title view is left as it was. The right image button is hidden in both branches.
+     * title view is left as it was. After a failed load the document title is ignored, since it
+     * belongs to the built-in error page. The right image button is hidden in both branches.
      */
     private void updateTitle() {
         if (null == txt_title) return;
@@ -567,7 +654,7 @@
         }
 
         String paramTitle = mParams.title;
-        if (TextUtils.isEmpty(paramTitle)) {
+        if (TextUtils.isEmpty(paramTitle) && !loadFailed) {
             paramTitle = webView.getTitle();
         }
         if (!TextUtils.isEmpty(paramTitle)) {
